The labs screen test only ever lists experiments that start switched off, and it only covers turning one on. Someone who has already enabled an experiment and comes back to the screen is not covered at all. If the row showed the wrong state, or if switching the experiment off were not stored or not reported, this test would still pass. Please cover an experiment that is already on: it is listed as on, opening the screen reports nothing by itself, and switching it off disables it and reports that once. Keep every existing check.

The test double `Lab` holds its state in `private var enabled = false`, and its constructor takes only a name. Every `Lab` therefore enters the activity disabled, and no test describes a reader who opted in earlier. The header comment confirms the narrow scope: flipping the first switch must enable the experiment and report "name=true". Nothing asks for the opposite direction.

That gap matters because an enabled experiment is the state a returning user sees. A row that ignored `isEnabled()` and always showed an unchecked switch would look correct for a `Lab` that starts at false. A listener that always passed true, instead of the new switch value, would also satisfy a test that only turns something on. Both mistakes become visible with an experiment that starts enabled and is then switched off.

The smallest way to express that state is a constructor parameter on `Lab`, declared as `private var enabled: Boolean = false`. The default keeps `Lab("Dark headlines")` meaning exactly what it means today. I could instead call `setEnabled(true)` on the object before handing it over, but then the test would use the very method whose later effect it wants to observe. A starting value in the constructor reads as a precondition, so I prefer it.

A second scenario also needs the activity with its injected fields assigned before `setup()`, and that block sits inside the only test method. Copying it would leave two lists of injected fields to keep in step. I move it into a private `launch` function that takes the experiments as a vararg and returns the activity after `setup()`. The body stays the same, except that `experiments` becomes `arrayListOf(*labs)` in place of the two fixed entries.

The two records, `toggles` and `feedbackOpened`, are local variables of that method today, and the injected lambdas write to them. Once the lambdas live in `launch`, both the function and the tests must reach the records, so I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the other. Returning the records from `launch` together with the activity would also work, but it needs a holder type for little gain.

The measuring and layout of the RecyclerView has to be shared as well, because without it there may be no bound rows to inspect. I put it in `laidOutList`, which takes the activity and returns the list. I keep it separate from `launch` because the existing test needs the activity itself later, for `labsSummaryTextView`, as well as the list. The existing test then builds its two experiments, calls both functions and goes on with `assertEquals(2, list.childCount)` and the checks after it.

For the new test I use one experiment that is off and one that is on: `Lab("Dark headlines")` and `Lab("Audio previews", enabled = true)`. With the present constructor both would start at false, so the expected switch states could only be false and false, which a screen that never reads the state also produces. With the new parameter the expected states are false and true. Neither an all-off nor an all-on list can satisfy that, and swapped rows fail too.

Before anything is flipped, the test also expects `toggles` to be empty. This guards a familiar trap with switches: assigning `isChecked` while a listener is attached fires the listener when the value changes. If a row attached its listener first and then applied the stored true, merely opening the screen would report "Audio previews=true". A disabled experiment cannot expose this, because a fresh switch is normally already unchecked. The row binding probably applies the state first, but that still has to be checked by running the test.

Next, the test sets the second switch to false. The expected `isEnabled` values of the two experiments become false and false, and the recorded events must be exactly "Audio previews=false". Comparing the whole list pins the name, the value and the number of events together, so a duplicate report fails as well. Using the second row also shows that the event belongs to the experiment in that row, whereas the existing test looks at the row from `getChildAt(0)`.

Two comments have to follow the behaviour. The description of `Lab` says that its flag starts off, which is now only the default, and the header should mention the enabled case beside the one it already describes. I leave the existing test's name and its assertions as they are, including the final check that `feedbackOpened` equals 1. The new case gets its own method, so a failure there points directly at the enabled state and not at the summary link.

@@ -2,7 +2,9 @@
  * Builds ExperimentsActivity with Robolectric, assigns its injected fields by hand before setup,
  * then checks the experiment list, a toggle and the summary link. Two in-memory Lab experiments
  * are listed. Flipping the first one's switch must enable it and report "name=true". Clicking the
- * single link in the summary text must open feedback exactly once.
+ * single link in the summary text must open feedback exactly once. A Lab that is already enabled
+ * must be listed with its switch on, without any report, and flipping that switch must disable it
+ * and report "name=false".
  */
 package com.peltador.android.labs.ui
 
@@ -34,11 +36,10 @@
 class ExperimentsActivityTest {
 
     /**
-     * An in-memory Experiment whose enabled flag starts off, with a description derived from its
-     * name.
+     * An in-memory Experiment whose enabled flag starts off unless told otherwise, with a
+     * description derived from its name.
      */
-    private class Lab(private val name: String) : Experiment {
-        private var enabled = false
+    private class Lab(private val name: String, private var enabled: Boolean = false) : Experiment {
         override fun isEnabled() = enabled
         override fun setEnabled(isEnabled: Boolean) { enabled = isEnabled }
         override fun getName() = name
@@ -46,18 +47,19 @@
         override fun getViewType() = Experiment.ViewType.SINGLE_SWITCH
     }
 
-    @Test
-    fun experimentsAreListedToggledAndReportedAndTheSummaryOpensFeedback() {
-        val toggles = mutableListOf<String>()
-        var feedbackOpened = 0
-        val lab = Lab("Dark headlines")
+    // JUnit makes a new instance of this class for each test, so both records start afresh.
+    private val toggles = mutableListOf<String>()
+    private var feedbackOpened = 0
+
+    /** Sets up an ExperimentsActivity that is given [labs] as its experiments. */
+    private fun launch(vararg labs: Lab): ExperimentsActivity {
         // The controller is built but not yet created, so the fields below are set before setup
         // runs the activity lifecycle.
         val controller = Robolectric.buildActivity(ExperimentsActivity::class.java)
         controller.get().apply {
             // what the activity's injector sets
             feedback = FeedbackNavigator { feedbackOpened++ }
-            experiments = arrayListOf(lab, Lab("Audio previews"))
+            experiments = arrayListOf(*labs)
             eventReporter = ExperimentsEventReporter { name, enabled -> toggles += "$name=$enabled" }
             snackbarUtil = SnackbarUtil(this)
             // The same selector goes to both the preferences and the controller.
@@ -68,13 +70,25 @@
                 noFinders(),
             )
         }
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
 
+    /** Returns the experiment list of [activity] after a layout pass, so that its rows are bound. */
+    private fun laidOutList(activity: ExperimentsActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.experiments_list)!!
         // A RecyclerView binds no rows until it is measured and laid out; at an exact 1080x1920
         // both Lab rows fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun experimentsAreListedToggledAndReportedAndTheSummaryOpensFeedback() {
+        val lab = Lab("Dark headlines")
+        val activity = launch(lab, Lab("Audio previews"))
+
+        val list = laidOutList(activity)
         assertEquals(2, list.childCount)
         // The first row holds the first experiment in list order.
         val row = list.getChildAt(0)
@@ -92,4 +106,21 @@
         summary.getSpans(0, summary.length, ClickableSpan::class.java).single().onClick(activity.labsSummaryTextView)
         assertEquals(1, feedbackOpened)
     }
+
+    @Test
+    fun anEnabledExperimentIsListedAsOnAndCanBeSwitchedOff() {
+        val labs = arrayOf(Lab("Dark headlines"), Lab("Audio previews", enabled = true))
+        val list = laidOutList(launch(*labs))
+        assertEquals(2, list.childCount)
+
+        val switches = labs.indices.map { list.getChildAt(it).findViewById<Switch>(R.id.experiment_toggle)!! }
+        // Each switch shows the state of its own Lab, and showing it is not a toggle to report.
+        assertEquals(listOf(false, true), switches.map { it.isChecked })
+        assertEquals(emptyList<String>(), toggles)
+
+        // Switching the enabled Lab off leaves both off and sends one event, which names that Lab.
+        switches[1].isChecked = false
+        assertEquals(listOf(false, false), labs.map { it.isEnabled })
+        assertEquals(listOf("Audio previews=false"), toggles)
+    }
 }
